Cab key bindings remember their default key code, but nothing can put a rebound key back to it. A controls screen or config reload has to assign the key code field by hand. Doing that while the old key is held can leave the binding stuck as pressed. Please add a way to restore one binding, or all of them, to their defaults, and to tell whether a binding is still on its default.

Each CabKeyBinding stores two codes. The final keyCodeDefault is documented as "used to switch a bound key back to its default value", and the public keyCode is what eventTick compares against. No method ever does that switch. Anyone who wants to undo a rebinding writes key.keyCode = key.keyCodeDefault directly, and there is no simple way to ask whether a binding was changed at all. The ALERTER lookup in the DDU menu code reads keyCode as it stands, so a reset has to go through that same field to have any effect there.

Direct assignment also has a subtle problem. isPressed is private and only eventTick updates it, and only when the event's key code equals the binding's current keyCode. Say THROTTLE_INCREASE was rebound to some custom key, that key is held, and the code is then switched back to KEY_A. The release event carries the custom key's code, which no longer matches, so isPressed stays true until A itself is pressed and released. Code outside the class cannot clear the private flag. The reset therefore belongs inside CabKeyBinding.

I give the binding two methods. isDefault() compares keyCode with keyCodeDefault. resetToDefault() returns false and touches nothing when the binding is already on its default. Otherwise it assigns the default, clears isPressed, and returns true. I leave pressTime alone on purpose. eventTick never resets it, and callers may treat it as a running count, so a reset should not quietly change that meaning. On the registry I add a static resetAllToDefault() that walks keys and returns how many bindings actually changed. A controls screen can use that count to decide whether to save or refresh. I considered a single static method that takes an ECabKey, but per-binding methods match how callers already loop over keys and compare getCabKey().

Examples. ALERTER is rebound from KEY_Q to KEY_E. Today, getting Q back needs a manual field write, and nothing reports that ALERTER was non-default. With the new code, isDefault() is false before the reset. resetToDefault() returns true, keyCode is KEY_Q again, and the DDU lookup reads Q. A binding still on KEY_SPACE for HORN gets false from resetToDefault(), and its isPressed is kept, so a horn held during a reset keeps sounding. If ALERTER and HORN are both non-default, resetAllToDefault() returns 2, and calling it a second time returns 0.

Nothing existing changes. eventTick, the keys array, the constructor and the getters keep their behaviour, and the new methods are only additions, so the lines in ClientEventHandler and the DDU menu still compile and behave as they do now. The keyCodeDefault comment stays accurate and now has a method behind it. A test should pin down four things. A changed binding resets and reports true. An unchanged one reports false and keeps isPressed. A held, rebound key is no longer pressed after a reset. resetAllToDefault counts only the bindings that moved.

@@ -45,6 +45,21 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Switches every {@link CabKeyBinding} in {@link #keys} back to its {@link CabKeyBinding#keyCodeDefault default key code}.
+	 * 
+	 * @return Returns the number of bindings whose key code actually changed.
+	 */
+	public static int resetAllToDefault() {
+		int changed = 0;
+		for (CabKeyBinding key : keys) {
+			if (key.resetToDefault()) {
+				changed++;
+			}
+		}
+		return changed;
 	}
 
 	// Class Variables
@@ -164,6 +179,30 @@
 			return pressTime;
 		}
 
+		/**
+		 * Returns true if the {@link #keyCode} still equals the {@link #keyCodeDefault}.
+		 * 
+		 * @return Returns true if this Binding is on its default key code.
+		 */
+		public boolean isDefault() {
+			return keyCode == keyCodeDefault;
+		}
+
+		/**
+		 * Switches the {@link #keyCode} back to the {@link #keyCodeDefault}.<br>
+		 * When the key code changes, {@link #isPressed} is cleared, as the release of the previously bound key would no longer reach this Binding.
+		 * 
+		 * @return Returns true if the key code changed.
+		 */
+		public boolean resetToDefault() {
+			if (isDefault()) {
+				return false;
+			}
+			keyCode = keyCodeDefault;
+			isPressed = false;
+			return true;
+		}
+
 		@Override
 		public String toString() {
 			// The lowercased enum name gives the display form, for example "afb_increase".
